Modes built on the conductive media mode can reuse its default plot and its study only whole. To plot another variable by default, a derived mode must repeat the result setup and its frame formatting. To change the steps of study bW, drop that study or register one more, it must rebuild the whole study registration. Let a derived mode vary each of these on its own and inherit the rest. The conductive media mode itself, and derived modes that ask for nothing different, must keep today's plot expression, study, step order and image.

Two methods here mix a decision with the mechanics that carry it out. createResultSetup returns an anonymous FieldResultSetup whose getDefaultPlotExpression formats MaxwellDB.Var.aJ in the selected frame. createStudies builds a PhysicsStudies, registers bW with its description, short name and image, and appends two steps. Neither choice, the variable or the steps, can be reached without replacing the method around it.

That matters because this class is already a base class: ShellCurrentsModeFactory extends it and has a getDefaultPlotExpression of its own. A derived mode that differs only in the variable still has to restate the formatVariable call with the selected frame type and the two flags, false and true. If that formatting ever changes here, a restated copy does not follow.

The study side is more awkward. createStudies is declared to return IPhysicsStudies, while addStudy and addStudyStep are called on a PhysicsStudies local. A derived mode that calls the inherited method and wants to add one study gets back the interface type, so it probably needs a cast or has to build everything again. Removing or reordering a step is no easier, since both steps are already appended by the time the method returns.

I could turn the anonymous setup into a named class and pass it a variable name, but each derived mode would then still override createResultSetup just to construct it. Asking the factory for the variable name is smaller and keeps the formatting in one place. I pass the domain dimension along with the mode, because getDefaultPlotExpression receives it and ignores it today, and a derived mode may well want a different variable on a lower dimension. The call is qualified with the outer class so that a method of the same name in FieldResultSetup could never be picked up by accident.

For studies I want two separate points of variation: the steps of bW, and a place to register more studies on the concrete PhysicsStudies before it is returned. The steps come back as an array of AnalysisID arrays and not as a flat list, because addStudyStep takes an array for each step today. Flattening would quietly decide that a step can hold only one identifier. The name, description, short name and image of bW stay fixed in createStudies, since they belong together, and a mode that wants others can leave bW out and register its own study.

With the defaults the outcome is the same as now. The present code calls addStudy for bW, then addStudyStep with Stationary, then addStudyStep with Frequencylinearized. The new code gets an outer array of length two and makes the same three calls in the same order. If a derived mode returns only the Stationary array, bW is registered with that single step, whereas under the present lines both steps are always appended. For the plot, the default still hands the name of aJ to formatVariable with the same remaining arguments.

The edge case worth settling is an empty outer array. Registering bW with no steps would offer a study that has nothing to solve, so I treat empty as leaving bW out and skip addStudy as well. Further studies are still registered then, always after bW when it is present, so the inherited study keeps its first position. The class comment states that a single study is registered, which becomes only the default, so it needs rewording, and so does the comment that ties the result setup to aJ.

A test should pin the default sequence first: one study bW, stationary before linearized frequency, and a plot expression equal to the formatted aJ. Then a small derived factory can name another variable, return one step, return none, and add a study, checking each time that the other parts are untouched. The new methods are protected and have default bodies, so existing derived factories should compile as they are, though it remains to be checked that none already declares a method that clashes with them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parts of the conductive media mode. These are ElectrostaticsFeatureSet as feature
  * set, ConductiveMediaFeatures as property maker, a result setup whose default plot is variable
- * aJ, one electric-potential field, the prefix "ec" and the mode's own spatial dimension. It also
- * registers a single study, bW, made of a stationary step followed by a linearized frequency step.
+ * aJ, one electric-potential field, the prefix "ec" and the mode's own spatial dimension. By
+ * default it also registers a single study, bW, made of a stationary step followed by a linearized
+ * frequency step. Derived modes can name another default plot variable, change the steps of bW or
+ * leave it out, and register further studies by overriding the protected methods for these.
  */
 package com.zentaria.acdc.magnetics;
 
@@ -34,12 +36,13 @@
    }
 
    protected PostInfoMaker createResultSetup(ApplMode applMode) {
-      // Anonymous result setup that overrides only the default plot expression, formatting aJ in
-      // the mode's selected frame.
+      // Anonymous result setup that overrides only the default plot expression, formatting the
+      // variable chosen by the factory in the mode's selected frame.
       return new FieldResultSetup() {
          @Override
          public String getDefaultPlotExpression(int domainDim, ApplMode applMode) {
-            return this.formatVariable(MaxwellDB.Var.aJ.name(), applMode, applMode.getSelectedFrameType(), false, true);
+            String variable = ConductiveMediaModeFactory.this.getDefaultPlotVariable(domainDim, applMode);
+            return this.formatVariable(variable, applMode, applMode.getSelectedFrameType(), false, true);
          }
       };
    }
@@ -52,17 +55,45 @@
       return "ec";
    }
 
+   /**
+    * Returns the name of the variable in the default plot for the given domain dimension. The
+    * result setup does the formatting, so the name is given without any frame or mode prefix.
+    */
+   protected String getDefaultPlotVariable(int domainDim, ApplMode applMode) {
+      return MaxwellDB.Var.aJ.name();
+   }
+
    protected int getSpatialDimension(ApplMode apm) {
       return apm.getNSDims();
    }
 
    protected IPhysicsStudies createStudies(ApplMode applMode) {
       PhysicsStudies studies = new PhysicsStudies(applMode);
-      // Both steps are added under the same study name bW, appended in this order: stationary
-      // first, then linearized frequency.
-      studies.addStudy(MaxwellDB.Res.bW.name(), MaxwellDB.Res.bW.descr(), MaxwellDB.Res.bW.shortName(), "study_frequency-stationary.png");
-      studies.addStudyStep(MaxwellDB.Res.bW.name(), new AnalysisID[]{ComAnalysisID.Stationary});
-      studies.addStudyStep(MaxwellDB.Res.bW.name(), new AnalysisID[]{SpecialAnalysisID.Frequencylinearized});
+      // All steps are added under the same study name bW, appended in the order they are given.
+      // Without any step there is nothing to solve, so bW is then left out.
+      AnalysisID[][] steps = this.getStationaryFrequencySteps(applMode);
+      if (steps.length > 0) {
+         studies.addStudy(MaxwellDB.Res.bW.name(), MaxwellDB.Res.bW.descr(), MaxwellDB.Res.bW.shortName(), "study_frequency-stationary.png");
+         for (AnalysisID[] step : steps) {
+            studies.addStudyStep(MaxwellDB.Res.bW.name(), step);
+         }
+      }
+
+      this.addFurtherStudies(studies, applMode);
       return studies;
    }
+
+   /**
+    * Returns the steps of study bW in order, one inner array for each step: stationary first, then
+    * linearized frequency. An empty outer array leaves the study out.
+    */
+   protected AnalysisID[][] getStationaryFrequencySteps(ApplMode applMode) {
+      return new AnalysisID[][]{{ComAnalysisID.Stationary}, {SpecialAnalysisID.Frequencylinearized}};
+   }
+
+   /**
+    * Registers the studies that a derived mode offers after bW. There are none by default.
+    */
+   protected void addFurtherStudies(PhysicsStudies studies, ApplMode applMode) {
+   }
 }
